The create-or-edit profile form wires up its four text fields by hand. Email, name, username and bio each repeat the same steps to find the input, check that it exists and attach listeners. The bio field's bold-text behaviour is a separate one-off tied to that field, although the required fields contain the same rule. Anyone adding or changing a field has to copy a block and keep several names in step. Setting up a field should be stated once, and so should the bold rule. What users see while typing, clearing or focusing any field must stay exactly as it is.

The form has four text fields, and onCreateView prepares each one separately. For email, name and username it builds a RequiredFieldWatcher around the layout, asks that layout for its EditText, checks for null, then adds the watcher and the shared focusChangeListener. Bio does the same with inputTextWatcher in place of a watcher of its own. That makes four copies of one procedure, differing only in which layout and which watcher take part.

The copies have already drifted in small ways. The locals are called emailEdittext and nameEdittext but usernameEditText and bioEditText, the comment explaining the null check sits only on the first copy, and bio attaches its two listeners in the opposite order. None of this is a bug. It does mean a reader has to compare four blocks to learn that they do the same thing, and a slip such as building a watcher for one layout and adding it to another field would compile without complaint.

The second source of repetition is the bold text. inputTextWatcher is an anonymous TextWatcher that reaches through binding.bioLayout to set Typeface.DEFAULT_BOLD, so nothing but bio can use it. RequiredFieldWatcher has the same setTypeface call in its non-empty branch, through its own layout field. Both classes also carry empty beforeTextChanged and afterTextChanged methods, simply because the interface demands them.

The two watchers are really one behaviour and an extension of it: every field turns bold when it has text, and a required field also manages its hint style and error. I want the code to say that directly. The anonymous watcher becomes a named inner class, BoldTextWatcher, which takes the TextInputLayout it serves, and RequiredFieldWatcher extends it. The layout reference and the empty callbacks then live only in the base class.

With the layout held by the watcher, setup needs a single argument. A small method, watchField, takes the watcher, gets the EditText from the watcher's own layout and attaches both listeners when that EditText exists. I prefer this to passing a layout and a watcher side by side, because a pair can be mismatched, whereas here each field is named once, where its watcher is constructed. onCreateView shrinks to four calls, and the choice of class shows which fields are required.

I also consider one watcher class with a boolean saying whether the field is required. It would save a class, but the call sites would read as a bare true or false, and the callback would need to branch on the flag as well as on the text length. Inheritance fits better because the required watcher does everything the plain one does and then more. Lambdas would not help with the watcher, since TextWatcher has three abstract methods.

The order of calls inside RequiredFieldWatcher deserves some care. Today a non-empty change sets the hint appearance, then the bold typeface, then clears the error and disables it. If I called the superclass at the top of onTextChanged, the typeface would be set before the hint appearance. I doubt that would be visible, but there is no need to find out: the super call goes exactly where setTypeface stands now, so the sequence is unchanged. The empty branch does not call the superclass, and loses nothing by that, because the base class acts only when the length is greater than zero.

Take the username field when its text becomes "a". At present s.length() is 1, so the else branch applies EditHintTextAppearance, sets the bold typeface, passes null to setError and disables the error. Afterwards the same branch runs, and the super call sees the same length of 1 and sets the same typeface on the same EditText. If that character is deleted, the length is 0, and both versions show the fields_required error with the error hint style while leaving the typeface alone.

Bio is the field where the class itself changes, so I check it separately. Typing "a" makes it bold today through binding.bioLayout, and makes it bold afterwards through the layout given to the constructor, which is that same binding.bioLayout. Clearing it does nothing in either case, and no error appears, because bio gets the plain watcher and not the required one. Its listeners are now attached watcher first and focus listener second, which makes no difference, as the two react to separate events.

There is one subtle shift in lifetime. inputTextWatcher is a single object per fragment that looks up binding whenever the text changes, while the new watcher is created on each onCreateView call and stays with the layout it was made for. For the view on screen these are the same layout. If the view is ever rebuilt, a watcher on the old field can no longer style the new one, which is the more sensible arrangement.

The null check stays, now in one place along with its explanation. A layout without an EditText child is skipped exactly as before, and constructing its watcher is still harmless because the constructor only stores the layout. The setTypeface call keeps no guard of its own, since a watcher only receives events once it has been attached to an EditText that was found. The fragment's entry points are untouched: IntroActivity still creates it with newInstance(false) and the profile update activity with newInstance(true).

A test should pin down the contrast between the field kinds. For each of email, name and username, setting text and then clearing it should leave the required-field error showing, and entering text again should remove it and leave the typeface bold. For bio, the same sequence should end in bold without an error at any point. It is also worth checking that all four inputs have a focus listener, because that is the step most easily lost when the four blocks become one.

@@ -145,37 +145,11 @@
         }
         binding.setPresenter(viewModel);
 
-        // Only email, name and username get a RequiredFieldWatcher; bio gets only the bold-text
-        // watcher. Every field shares the scroll-on-focus listener.
-        final RequiredFieldWatcher mailWatcher = new RequiredFieldWatcher(binding.emailLayout);
-        EditText emailEdittext = binding.emailLayout.getEditText();
-        // getEditText returns null for a TextInputLayout without an EditText child, so each hookup
-        // is guarded.
-        if (emailEdittext != null) {
-            emailEdittext.addTextChangedListener(mailWatcher);
-            emailEdittext.setOnFocusChangeListener(focusChangeListener);
-        }
-
-        final RequiredFieldWatcher nameWatcher = new RequiredFieldWatcher(binding.nameLayout);
-        EditText nameEdittext = binding.nameLayout.getEditText();
-        if (nameEdittext != null) {
-            nameEdittext.addTextChangedListener(nameWatcher);
-            nameEdittext.setOnFocusChangeListener(focusChangeListener);
-        }
-
-        final RequiredFieldWatcher userNameWatcher = new RequiredFieldWatcher
-                (binding.usernameLayout);
-        EditText usernameEditText = binding.usernameLayout.getEditText();
-        if (usernameEditText != null) {
-            usernameEditText.addTextChangedListener(userNameWatcher);
-            usernameEditText.setOnFocusChangeListener(focusChangeListener);
-        }
-
-        EditText bioEditText = binding.bioLayout.getEditText();
-        if (bioEditText != null) {
-            bioEditText.setOnFocusChangeListener(focusChangeListener);
-            bioEditText.addTextChangedListener(inputTextWatcher);
-        }
+        // Only email, name and username are required; bio gets only the bold-text watcher.
+        watchField(new RequiredFieldWatcher(binding.emailLayout));
+        watchField(new RequiredFieldWatcher(binding.nameLayout));
+        watchField(new RequiredFieldWatcher(binding.usernameLayout));
+        watchField(new BoldTextWatcher(binding.bioLayout));
 
         return binding.getRoot();
     }
@@ -191,6 +165,20 @@
                 getResources().getString(R.string.create_profile_heading);
 
         setupToolbar(view, pageTitle);
+    }
+
+    /**
+     * Adds the watcher to the field it was made for, along with the scroll-on-focus listener that
+     * every field shares.
+     */
+    private void watchField(BoldTextWatcher watcher) {
+        EditText editText = watcher.layout.getEditText();
+        // getEditText returns null for a TextInputLayout without an EditText child; such a layout
+        // is left alone.
+        if (editText != null) {
+            editText.addTextChangedListener(watcher);
+            editText.setOnFocusChangeListener(focusChangeListener);
+        }
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -215,7 +203,16 @@
 
     };
 
-    private TextWatcher inputTextWatcher = new TextWatcher() {
+    /**
+     * Turns a field's text bold on every non-empty change.
+     */
+    private class BoldTextWatcher implements TextWatcher {
+
+        protected final TextInputLayout layout;
+
+        public BoldTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,7 +224,7 @@
 
             // Only switches to bold; emptying the field leaves the typeface unchanged.
             if (s.length() > 0) {
-                binding.bioLayout.getEditText().setTypeface(Typeface.DEFAULT_BOLD);
+                layout.getEditText().setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
 
@@ -236,7 +233,7 @@
 
         }
 
-    };
+    }
 
     @Override
     public void onResume() {
@@ -434,17 +431,10 @@
      * next non-empty change; for example, deleting the last character of the username shows the
      * fields-required error.
      */
-    private class RequiredFieldWatcher implements TextWatcher {
-
-        private TextInputLayout layout;
+    private class RequiredFieldWatcher extends BoldTextWatcher {
 
         public RequiredFieldWatcher(TextInputLayout layout) {
-            this.layout = layout;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            super(layout);
         }
 
         @Override
@@ -457,17 +447,12 @@
             } else {
                 layout.setHintTextAppearance(R.style.EditHintTextAppearance);
                 // Bold is applied again on every non-empty change, not only the first.
-                layout.getEditText().setTypeface(Typeface.DEFAULT_BOLD);
+                super.onTextChanged(s, start, before, count);
                 layout.setError(null);
                 layout.setErrorEnabled(false);
             }
         }
 
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
     }
 
 }
